When the banner is shown with a countdown (isNeedClick false) and the user taps the confirm button, the banner slides out, but the countdown keeps ticking. It keeps rewriting the text of a view that is already gone and asks to dismiss a second time when the count runs out. With an empty title and content, nothing is shown, yet the countdown still runs for its full length. Closing the banner also removes it from inside the animation's end callback, while the frame is still drawing.

Dismissal should happen exactly once and stop the countdown. Removing the view should be safe and should not flash.

Today the countdown is started in the constructor with countdownHandler.sendEmptyMessage(1), before initViews has inflated anything. It works only because the message is handled later on the UI thread, as the constructor's own comment admits. From then on the handler re-sends itself every second until remainingSeconds runs out. Only two things end it: a tap that sets needClick, or the final tick calling dismissWithAnimation. Nothing ties the countdown to the banner actually being on screen or still being on screen.

The main flaw shows with a concrete case. Take isNeedClick false and a tap on confirm about two seconds in. onClick calls dismissWithAnimation, which runs the 800 ms exit. onAnimationEnd then removes newsView, so the banner is gone around 2.8 s. The handler is not told anything. Ticks at 3 and 4 s keep writing "OK(2S)" and "OK(1S)" into confirmText on a detached view. The tick at 5 s hits the else branch and, because needClick is still false, calls dismissWithAnimation again. That posts a runnable to a root that is no longer attached. Depending on the platform version, such a runnable is probably either held by the view until an attach that never comes, or run against a view that is never drawn again. In both cases the page and its activity stay referenced for seconds longer than needed.

The guard that is supposed to stop a double exit is confirmLayout.isEnabled(), checked just before startAnimation. The flag is only cleared in onAnimationStart, and a view animation calls that on its first drawn frame, not inside startAnimation. So two requests posted in the same frame both see the button enabled. The guard also does nothing once the view has been removed, because onAnimationEnd sets the button enabled again just before removing it. The flag works as a visual "busy" marker, but it does not make dismissal happen once.

The empty-message path has the same root cause. When title and content are both empty, initViews logs and returns without adding newsView. The constructor has already queued the first tick, though. So for five seconds the handler updates a view that was never in the window, and then asks to dismiss it.

The last weakness is in onAnimationEnd itself. That callback runs while the decor view is drawing its children. Calling decorView.removeView there changes the child list in the middle of the draw pass. That is a known way to crash inside dispatchDraw on some versions. The TranslateAnimation also has no fillAfter. So if removal is delayed at all, the banner snaps back to its resting place for a frame before it disappears.

I want one rule to cover all of this: the banner is dismissed at most once, and from that moment the countdown is dead. A private dismissed flag carries the rule. dismissWithAnimation returns at once if the flag is already set. Otherwise it sets the flag and calls countdownHandler.removeMessages(1) through a small stopCountdown helper, before doing anything else. The flag and the queue clearing happen synchronously in the caller, on the UI thread. So a confirm tap and the final tick can no longer both get through, whichever comes first. The tick cannot slip in afterwards either, because its message is no longer in the queue.

I considered keeping the check in the handler and adding a dismissed test at the top of handleMessage. Once the pending message is removed at dismissal, that test would never be reached on the single UI thread, so I leave the handler's body as it is. Ticks only ever come from the queue that stopCountdown clears. I also considered cancelling the countdown inside onClick for the confirm case only. That would leave the countdown's own final dismissal and any other caller of the public dismissWithAnimation unguarded. Putting the rule in dismissWithAnimation covers every path.

Starting the countdown moves out of the constructor into a startCountdown helper, called right after decorView.addView in initViews. It sends the first tick only if needClick is false and the banner has not already been dismissed. At that point needClick still equals isNeedClick, because no tap can have happened yet. The timing the user sees does not change: show builds the page inside one runOnUiThread runnable, and both the old and the new call queue the first tick within that same runnable. What changes is that the empty-message branch returns before reaching startCountdown, so nothing ticks for a banner that is never added. The first tick also no longer depends on initViews having run before the queue is drained. The constructor comment describing that dependency goes away, and the comment on the empty branch now says no countdown runs either.

Inside dismissWithAnimation, after the flag is set, there is an early return when root is null or newsView has no parent. A banner that never reached the window, or has already left it, has nothing to animate, and posting to it is exactly the detached-view problem above. confirmLayout.setEnabled(false) moves out of onAnimationStart and is called right away, before the post. The button greys out the moment the exit is requested, not one frame later. It is no longer re-enabled at the end, because the view is being thrown away. The isEnabled check before startAnimation goes, since the flag now does that job, and its comment goes with it.

The exit animation gets setFillAfter(true). onAnimationEnd no longer removes the view directly; it posts decorView.removeView(newsView) to the decor view, so the removal runs after the current draw pass. fillAfter keeps the banner at its end position, above the window, during the frame between the end callback and the posted removal, so nothing flashes. The OvershootInterpolator ends exactly at its target, so the held position is fully off-screen. It is the same height plus 5 dp offset as before.

Some things stay as they are. A tap on the title, the content or the drop icon still only sets needClick. The next tick then strips the suffix and sends nothing more, exactly as now. A banner shown with isNeedClick true still never starts a countdown and is closed only by confirm. The slide-in, the margins and the countdown arithmetic keep their current values: remainingSeconds starts at 6 and the banner still closes itself at about five seconds. The two calls from DynamicMessagingControl pass through show unchanged and get the same banner. Only repeat calls to dismissWithAnimation become no-ops, and nothing outside the page calls it today. The file's header comment needs two corrections. The countdown ticks once the banner is added, and removal follows the animation's end and happens once.

For a second example, take empty title and content with isNeedClick false. Today six ticks run and end in a post to a never-attached root. With the new lines no message is ever queued. If something later calls dismissWithAnimation on that page, it sets the flag and returns at the parent check.

A test should pin several things down. Show with isNeedClick false, click confirm, and countdownHandler.hasMessages(1) must be false immediately. newsView must leave the decor view once, after the exit. A second dismissWithAnimation call must not start another animation. Show with both strings empty and countdownHandler must have no pending message. Letting the countdown run out without taps must still close the banner after about five seconds with the confirm text restored to its plain form. A tap on the content mid-count must still leave the banner up with the suffix stripped.

@@ -1,11 +1,12 @@
 /*
  * Shows a message banner at the top of the activity window by adding an inflated view to the decor
  * view, sliding it in and later out. When isNeedClick is false, countdownHandler ticks once a
- * second and adds a remaining-seconds suffix to the confirm text, then dismisses the banner when
- * the count runs out. A tap on the title, the content or the drop icon sets needClick, which stops
- * the countdown and leaves dismissal to the confirm button. dismissWithAnimation removes the view
- * from the decor view when its animation ends. show is the entry point and builds the page on the
- * UI thread; nothing is added when both title and content are empty.
+ * second from the moment the banner is added and adds a remaining-seconds suffix to the confirm
+ * text, then dismisses the banner when the count runs out. A tap on the title, the content or the
+ * drop icon sets needClick, which stops the countdown and leaves dismissal to the confirm button.
+ * dismissWithAnimation runs only once, stops the countdown, and removes the view from the decor
+ * view right after its animation ends. show is the entry point and builds the page on the UI
+ * thread; nothing is added and no countdown runs when both title and content are empty.
  */
 package com.welnemex.sdk.core.account.recovery;
 
@@ -51,6 +52,11 @@
     private String msgTitle, msgContent;
     FrameLayout decorView;
     View newsView;
+    /**
+     * Set by the first dismissWithAnimation call, so the countdown's last tick and a confirm tap
+     * cannot both run the exit.
+     */
+    private boolean dismissed;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the UI
      * thread when built through show.
@@ -93,51 +99,74 @@
         this.msgTitle = msgTitle;
         this.msgContent = msgContent;
         this.needClick = isNeedClick;
-        // The first tick is sent before the views exist. It is handled later on the UI thread, and
-        // the countdown depends on initViews having run by then, or confirmText is null.
-        if (!isNeedClick) countdownHandler.sendEmptyMessage(1);
+        // The countdown is started by initViews once the banner has been added, see startCountdown.
         BlackLog.showLogD("InAppNewsLayout -> msgTitle:" + msgTitle + " msgContent:" + msgContent + " isNeedClick:" + isNeedClick);
     }
 
+    /**
+     * Sends the first tick once the banner is in the window; only a banner without isNeedClick
+     * counts down.
+     */
+    private void startCountdown() {
+        if (!needClick && !dismissed) countdownHandler.sendEmptyMessage(1);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+    }
+
     public void dismissWithAnimation() {
-        if (root != null) {
-            // The work is posted so the view has been laid out and getHeight returns its real
-            // height.
-            root.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The banner moves up by its height plus 5 dp, which matches its top margin,
-                    // so it ends fully above the window.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f,
-                            -(root.getHeight() + DensityUtils.dip2px(activity, 5)));
-                    translateAnimation.setDuration(800);
-                    translateAnimation.setInterpolator(new OvershootInterpolator());
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The confirm button is disabled while the animation runs, and the
-                            // check before starting skips a second run if both the countdown and a
-                            // tap ask to dismiss.
-                            confirmLayout.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            confirmLayout.setEnabled(true);
-                            // Removing newsView ends the banner; the page keeps no other reference
-                            // to it in the decor view.
-                            decorView.removeView(newsView);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    if (confirmLayout.isEnabled()) root.startAnimation(translateAnimation);
-                }
-            });
-        }
+        // Only the first request runs the exit. Any tick still queued is dropped, so nothing keeps
+        // updating a banner that is leaving or asks to dismiss it again.
+        if (dismissed) return;
+        dismissed = true;
+        stopCountdown();
+        // A banner that never reached the window has nothing to animate or remove.
+        if (root == null || newsView.getParent() == null) return;
+        // Disabled right away, since the animation itself only starts on the next drawn frame.
+        confirmLayout.setEnabled(false);
+        // The work is posted so the view has been laid out and getHeight returns its real
+        // height.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The banner moves up by its height plus 5 dp, which matches its top margin,
+                // so it ends fully above the window.
+                TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f,
+                        -(root.getHeight() + DensityUtils.dip2px(activity, 5)));
+                translateAnimation.setDuration(800);
+                translateAnimation.setInterpolator(new OvershootInterpolator());
+                // fillAfter keeps the banner above the window until the posted removal has run,
+                // instead of snapping back to its resting place for a frame.
+                translateAnimation.setFillAfter(true);
+                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The end callback comes while the decor view is drawing its children,
+                        // and removing a child during that pass is unsafe, so the removal runs
+                        // after the frame. Removing newsView ends the banner; the page keeps no
+                        // other reference to it in the decor view.
+                        decorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                decorView.removeView(newsView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                root.startAnimation(translateAnimation);
+            }
+        });
     }
 
     public void slideIn() {
@@ -263,7 +292,8 @@
                 }
             }
         });
-        // When both strings are empty the view is never added, so the page shows nothing.
+        // When both strings are empty the view is never added and no countdown starts, so the
+        // page shows nothing.
         if (isMsgEmpty) {
             BlackLog.showLogW("InAppNewsLayout dismiss -> isMsgEmpty: " + isMsgEmpty + " MsgTitle:" + msgTitle + " MsgContent:" + msgContent);
             return;
@@ -271,6 +301,9 @@
         // FrameLayout.LayoutParams.MATCH_PARENT is -1, used here as the child index, which appends
         // the banner last so it draws above the existing content.
         decorView.addView(newsView, FrameLayout.LayoutParams.MATCH_PARENT, inappnewsLayoutParams);
+        // The countdown starts only now that the banner is in the window, so every tick finds the
+        // views in place.
+        startCountdown();
     }
 
     @Override
